The offline password contract lets a caller set and read a start and end hour for cycle passwords and a start and end time for limit-time passwords, but it offers no way to ask whether the chosen window is usable. Every caller has to compare the numbers itself, and an empty, reversed or already expired window can reach the get request. The Model should be able to say whether the cycle hours or the limit times form a sensible window. It should also report how long that window lasts and give a readable label for the cycle hours. Existing implementations must keep compiling unchanged.

The Model interface holds the state behind an offline password request as loose values. There are int start and end hours for the cycle case and long start and end times for the limit-time case, plus a current time getter. Nothing in the contract relates these values to one another. The Model can set a start hour and an end hour, but it cannot say whether they form a window. It can give a start and end time, but it cannot say whether the end comes after the start or lies in the future. The implementing model probably just copies getEndTime and getEndHour into the request body, so any check has to happen somewhere before that, in every caller separately.

That is the gap I want to close. The Model is the natural owner of these checks, because it already holds all the inputs: getStartHour, getEndHour, getStartTime, getEndTime and getCurrentTime are all declared on it. The obvious approach is to declare new abstract methods on Model and implement them in OfflinePasswordFragmentModel. That would break the build, though, because that class implements Model and would stop compiling until someone edits it. So the new behaviour goes in as default methods that are built only from getters Model already declares. Existing implementations keep working, and any of them can override a check later. Default interface methods need Java 8 language level, which the project probably already uses. That still has to be checked in the build settings.

For the cycle case I add isCycleHourRangeValid. Both hours must lie from 0 to HOURS_PER_DAY - 1, and they must differ. I deliberately allow an end hour below the start hour, because a daily window such as 22 to 6 is a normal thing to ask for and simply runs past midnight. Rejecting it would forbid a useful case. Equal hours are rejected because they describe either nothing or the whole day, and neither matches what a cycle window means. The bound lives in a new interface constant, HOURS_PER_DAY, set to 24, so the number 24 is not repeated in several expressions. As an interface field it is implicitly public static final, so implementers get it for free.

Next to the check, getCycleHourSpan gives the number of hours the window covers. It computes (end - start + HOURS_PER_DAY) % HOURS_PER_DAY, which handles the wrap past midnight without a branch. It returns 0 when the window is not valid, so callers never see a span for a nonsense range. getCycleHourRangeText formats the two hours as "%02d:00-%02d:00" using Locale.US. The fixed locale keeps the digits ASCII whatever the device language, which matters for a time label. This needs a java.util.Locale import.

Some examples make the behaviour concrete. Start hour 8 and end hour 18 give a valid range, a span of 10 and the text "08:00-18:00". Start hour 22 and end hour 6 also give a valid range: the span is (6 - 22 + 24) % 24 = 8 and the text is "22:00-06:00". Start hour 9 and end hour 9 give an invalid range and a span of 0. An hour of 24 or -1 is also invalid. Today none of these cases can be told apart through the contract at all.

For the limit-time case, isLimitTimeRangeValid requires the end time to be strictly greater than both the start time and getCurrentTime. An end equal to the start is an empty window. An end in the past produces a password that is dead on arrival. getLimitTimeDurationMinutes returns the length in whole minutes through TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent.TimeUnit import. It returns 0 when the end does not come after the start. For example, a start of 1000 and an end of 1000 + 90 * 60000 give 90 minutes. Swapping those two values gives 0 instead of a negative number.

I considered putting a single combined check on the Model that picks the cycle or limit rule from getOfflineType. The contract does not say which int values the offline types use, though, and guessing them would bake an unverified mapping into the interface. Keeping two separate checks lets the presenter, which already knows which layout the radio group selected, call the one that applies.

Nothing else in the contract changes. The Presenter interface and its method signatures stay as they are. The getters and setters keep their names, and the get and send requests behave as before. The new methods are additions only, and nothing calls them yet, so today's behaviour is untouched. The header comment describes what the Model gives, so I extend it to mention the window checks and the cycle label. Otherwise it would be incomplete.

A test can use a small stub Model whose getters return fixed values, relying on the defaults. It should pin down the following. Hours 8/18 and 22/6 are valid with spans 10 and 8. Equal hours, 24 and -1 are invalid with span 0. The text for 22/6 is exactly "22:00-06:00". A limit window whose end equals its start, or whose end lies before the current time, is invalid. A 90-minute window reports 90, and a reversed window reports 0.

One boundary deserves a note. The duration rounds down to whole minutes, so a window of 59 seconds reports 0 minutes even though isLimitTimeRangeValid is true for it. That is acceptable, because the two methods answer different questions. I mention it in the duration comment only through the words "whole minutes".

@@ -2,8 +2,10 @@
  * Declares the contract for creating and sending offline passwords. The Model holds an offline
  * type, a cycle type and start and end hours as ints, plus a phone number and password. It gives
  * start and end times both as longs and as strings, and supplies list data and position lookups
- * for cycle, hour and minute choices. Its two void requests get and send the offline password,
- * reporting through the listener it is given. The Presenter wires the time views, a radio group
+ * for cycle, hour and minute choices. It can also tell whether the chosen limit-time or cycle
+ * window is usable, how long that window lasts, and give the cycle hours as readable text. Its
+ * two void requests get and send the offline password, reporting through the listener it is
+ * given. The Presenter wires the time views, a radio group
  * with limit-time and cycle-time layouts, the cycle time views, the phone field, and the create
  * and send buttons.
  */
@@ -22,11 +24,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public interface OfflinePasswordFragmentContract {
 
     interface Model {
 
+        /**
+         * Number of hours in a day. Start and end hours of a cycle password are read as values
+         * from 0 to HOURS_PER_DAY - 1.
+         */
+        int HOURS_PER_DAY = 24;
+
         void setOfflineType(int offlineType);
 
         void setPhoneNumber(String phoneNumber);
@@ -51,6 +61,37 @@
 
         int getEndHour();
 
+        /**
+         * Tells whether the cycle start and end hours form a usable daily window. Both hours must
+         * lie from 0 to HOURS_PER_DAY - 1 and must differ. An end hour below the start hour is a
+         * window that runs past midnight, which is allowed.
+         */
+        default boolean isCycleHourRangeValid() {
+            int startHour = getStartHour();
+            int endHour = getEndHour();
+            return startHour >= 0 && startHour < HOURS_PER_DAY
+                    && endHour >= 0 && endHour < HOURS_PER_DAY
+                    && startHour != endHour;
+        }
+
+        /**
+         * Number of hours covered by the cycle window each day, counting across midnight when the
+         * end hour is below the start hour. Returns 0 when the window is not valid.
+         */
+        default int getCycleHourSpan() {
+            if (!isCycleHourRangeValid()) {
+                return 0;
+            }
+            return (getEndHour() - getStartHour() + HOURS_PER_DAY) % HOURS_PER_DAY;
+        }
+
+        /**
+         * The cycle window as text in the form "08:00-18:00", for showing to the user.
+         */
+        default String getCycleHourRangeText() {
+            return String.format(Locale.US, "%02d:00-%02d:00", getStartHour(), getEndHour());
+        }
+
         void getOfflinePasswordData(IHttpCallBackListener callBackListener);
 
         void sendOfflinePasswordData(IHttpCallBackListener callBackListener);
@@ -66,6 +107,28 @@
         long getStartTime();
 
         long getEndTime();
+
+        /**
+         * Tells whether the limit-time window is usable: the end time must come after the start
+         * time and must not already have passed.
+         */
+        default boolean isLimitTimeRangeValid() {
+            long endTime = getEndTime();
+            return endTime > getStartTime() && endTime > getCurrentTime();
+        }
+
+        /**
+         * Length of the limit-time window in whole minutes, or 0 when the end time does not come
+         * after the start time.
+         */
+        default long getLimitTimeDurationMinutes() {
+            long startTime = getStartTime();
+            long endTime = getEndTime();
+            if (endTime <= startTime) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        }
 
         String startDate2String(Date date);
 
